The sub-user row menu reports its choice with no trace in the log. An unknown menu item is dropped silently. Worse, the position sent to the caller is the one captured when the row was last bound. After the list changes, an action can reach the wrong sub-user and nothing records it. Each menu choice, and each stale or unhandled one, should be visible in logcat to help diagnose mis-targeted edits and deletes.

Today the popup listener in onBindViewHolder maps each menu item id to an action string and calls btnClickListener.onBtnClick with the final position parameter captured at bind time. Every case calls the listener and returns true from inside the switch. The default case returns false. Nothing is logged anywhere in the adapter, so there is no record of which action was sent for which row. There is also no record of an id that fell through to the default.

The real risk is that captured position. RecyclerView only rebinds rows it is told to rebind. If the activity removes an entry and notifies a single removal, the rows below shift up but keep their old listeners. Those listeners still report the old bound position. The activity passes its own list to the adapter, and probably handles DELETE by removing from that list, so this can quietly point EDIT or DELETE at a neighbour. holder.getAdapterPosition() gives the row's current position, or NO_POSITION (-1) when the row is gone or layout is pending. Comparing it with position is the cheapest way to notice the mismatch.

I will not change which position is sent. Switching the callback to getAdapterPosition() might be the better fix, but it changes what the activity receives. This task is only about making the behaviour observable. Instead, I reshape the switch so each case only picks the action string. After the switch there is one debug line with the action, the bound position, the adapter position and the list size. That is followed by a warning when the two positions differ, and then the same single call to onBtnClick(position, action) and return true. The default case gets its own warning with the unknown item id and still returns false. The active/deactive case still reads holder.activeDeactive's label at click time, so its comment stays true. I deliberately leave the sub-user names out of the log lines, because they are account data and the positions are enough to diagnose. The new calls need an android.util.Log import and a TAG constant built from the class's simple name.

Take an example with three sub-users where the activity removes index 0 and notifies only that removal. The row that showed the second user is now at adapter position 0 but still carries the listener bound with position 1. Today, choosing Edit there calls onBtnClick(1, "EDIT") and logs nothing. With the new lines the same call happens, but logcat gets a debug line reading "Menu action EDIT at bound position 1 (adapter position 0, list size 2)". It also gets a warning saying the row was bound at 1 but is now at 0. In a fresh, unchanged list, choosing Delete on row 2 logs only the debug line, with both positions equal to 2.

Behaviour seen by the caller is unchanged. Each recognised item still produces exactly one callback with the same arguments and returns true. Unknown ids still return false without a callback. A test should pin this down: one callback per recognised item with the original strings, none for an unknown id, and a warning only when getAdapterPosition() differs from the bound position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class ManageUsersAdapter extends RecyclerView.Adapter<ManageUsersAdapter.ViewHolder> {
 
+
+    private static final String TAG = ManageUsersAdapter.class.getSimpleName();
 
     private Context context;
     private List<SubUsers> listManageUsers;
@@ -83,25 +86,40 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        String action;
                         switch (item.getItemId()) {
                             case R.id.menu_delete_user:
-                                btnClickListener.onBtnClick(position, "DELETE");
-                                return true;
+                                action = "DELETE";
+                                break;
                             case R.id.menu_edit_user:
-                                btnClickListener.onBtnClick(position, "EDIT");
-                                return true;
+                                action = "EDIT";
+                                break;
                             case R.id.menu_manage_permissions:
-                                btnClickListener.onBtnClick(position, "EDITPERMISSIONS");
-                                return true;
+                                action = "EDITPERMISSIONS";
+                                break;
                             case R.id.menu_active_deactive:
                                 // Sends the button's current label, so a row whose flag is "0"
                                 // reports ACTIVATE and any other row reports DEACTIVATE. One menu
                                 // item can therefore toggle in either direction.
-                                btnClickListener.onBtnClick(position, holder.activeDeactive.getText().toString());
-                                return true;
+                                action = holder.activeDeactive.getText().toString();
+                                break;
                             default:
+                                Log.w(TAG, "Ignoring unknown menu item id " + item.getItemId()
+                                        + " for row bound at position " + position);
                                 return false;
                         }
+                        int adapterPosition = holder.getAdapterPosition();
+                        Log.d(TAG, "Menu action " + action + " at bound position " + position
+                                + " (adapter position " + adapterPosition + ", list size "
+                                + listManageUsers.size() + ")");
+                        if (adapterPosition != position) {
+                            // The list changed after this row was bound, so the reported position
+                            // may no longer match the sub-user the menu was opened on.
+                            Log.w(TAG, "Stale position for action " + action + ": row bound at "
+                                    + position + " but now at adapter position " + adapterPosition);
+                        }
+                        btnClickListener.onBtnClick(position, action);
+                        return true;
                     }
                 });
                 popupMenu.show();
